The upload photo grid can only show the photos that are already chosen. A screen that wants a "pick another photo" tile at the end of the grid has to build that tile outside the adapter, so the tile does not recycle with the grid. It also has to work out for itself when the limit is reached.

The adapter should be able to show one trailing add cell with a caller-chosen icon. That cell should disappear once a given number of photos is reached, and taps on it should be reported separately from taps on photos. Screens that do not ask for the cell must behave exactly as now.

Today every cell maps to one entry in photos. getCount returns photos.size(), getItem returns photos.get(position), and getView inflates layout_upload_img when nothing is recycled and then always calls bindView. bindView loads the photo path through ImageLoader and reports taps as onItemClick(position). getViewTypeCount is 1 and getItemViewType is 0. Nothing in the adapter can represent a cell that is not a photo. The usual upload grid ends with a "+" tile, and a caller would have to fake one, for example with a dummy PhotoBean. That is awkward and would leak into onItemClick positions.

I want the add cell to be opt-in and fixed for the life of the adapter. I will add a second constructor that takes an icon resource, a maximum photo count and a separate add listener. The existing three-argument constructor delegates to it with icon 0, max 0 and a null listener. Icon 0 means "never show the add cell". Both known callers use the three-argument form with a null listener, so their count, items and view types stay as they are.

I considered a setter, but getViewTypeCount is read once when the adapter is attached to the list. A setter could make it change afterwards, and the list would then mis-recycle views. Config passed to the constructor and stored in final fields avoids that. This is also why getViewTypeCount returns 2 only when an icon was given and 1 otherwise.

I also considered reporting the add tap through OnPhotoDeleteListener with position equal to photos.size(). Existing implementations would then receive a position they cannot index, and adding a method to that interface would break its implementors. A separate OnPhotoAddListener with a single onAddClick is safer. Like the photo listener it may be null, and a tap is then ignored.

The add cell gets its own view type for a concrete reason. bindView starts an asynchronous ImageLoader request into holder.imageView. If a recycled photo cell became the add cell, a load still in flight could paint a photo over the add icon. With a separate type, the list only hands add cells back to the add position.

The add cell reuses the same layout and UploadHolder, so the inflation branch in getView stays as it is. After inflation, getView checks whether the position is the add position and calls bindAddView or bindView accordingly. bindAddView sets the icon with setImageResource and installs a click listener that calls addListener.onAddClick().

Whether the cell shows comes from one check: the icon is non-zero and photos.size() is below maxPhotos. getCount adds one when that holds. isAddPosition is true only at position == photos.size() while the cell shows. getItem returns null for that position rather than throwing. getItemViewType returns the add type there and the photo type everywhere else.

Take a caller that passes an icon, max 9 and two photos. The old adapter gives getCount 2 and view type count 1. The new one gives getCount 3, position 2 is the add cell, getItem(2) is null, getItemViewType(2) is 1, and getViewTypeCount is 2. With nine photos the cell is hidden: getCount is 9 and every position binds a photo. If maxPhotos is 0 or negative, the cell never shows, which is harmless. The three-argument constructor with two photos still gives getCount 2 and getItemViewType 0, the same as today. getItemId keeps returning the position, so the add cell's id is photos.size(). Callers presumably already call notifyDataSetChanged after changing photos, and that also refreshes the add cell's visibility. The header comment about a single view type becomes false and needs to describe the optional trailing cell.

A test should check several things. With the three-argument constructor, count and view type count are unchanged. With an icon and a maximum above the photo count, count is size plus one, the last position has type 1 and a null item, and clicking that view calls onAddClick and not onItemClick. At the maximum, the count equals the size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with one image cell per photo to upload, using the view-holder pattern:
  * getView inflates a cell only when none is recycled and stores an UploadHolder in its tag, and
- * bindView loads the photo path into it and reports taps through OnPhotoDeleteListener. There is a
- * single view type, and cells map one to one onto the photos list.
+ * bindView loads the photo path into it and reports taps through OnPhotoDeleteListener. Cells map
+ * one to one onto the photos list, optionally followed by one trailing "add photo" cell of its own
+ * view type, shown while fewer than the allowed number of photos are chosen.
  */
 package app.photo;
 
@@ -32,10 +33,32 @@
         public void onItemClick(int position);
     }
 
+    public interface OnPhotoAddListener {
+        public void onAddClick();
+    }
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Icon of the trailing add cell; 0 means the adapter never shows one.
+    private final int addIconRes;
+    // The add cell is hidden once this many photos are in the list.
+    private final int maxPhotos;
+    // May be null; taps on the add cell are then ignored.
+    private final OnPhotoAddListener addListener;
+
     public UploadPhotoAdapter(Context mContext,List<PhotoBean> photos,OnPhotoDeleteListener listener){
+        this(mContext, photos, listener, 0, 0, null);
+    }
+
+    public UploadPhotoAdapter(Context mContext,List<PhotoBean> photos,OnPhotoDeleteListener listener,
+                              int addIconRes,int maxPhotos,OnPhotoAddListener addListener){
         this.context=mContext;
         this.listener = listener;
         this.photos = photos;
+        this.addIconRes = addIconRes;
+        this.maxPhotos = maxPhotos;
+        this.addListener = addListener;
     }
 
     public class UploadHolder {
@@ -67,14 +90,36 @@
         });
     }
 
+    private void bindAddView(View view) {
+        final UploadHolder holder=(UploadHolder)view.getTag();
+        holder.imageView.setImageResource(addIconRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    private boolean showsAddCell() {
+        return addIconRes != 0 && photos.size() < maxPhotos;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == photos.size();
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        return showsAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        // The add cell stands for no photo.
+        return isAddPosition(position) ? null : photos.get(position);
     }
 
     @Override
@@ -93,17 +138,24 @@
             holder.imageView=(ImageView)convertView.findViewById(R.id.layout_img);
             convertView.setTag(holder);
         }
-        bindView(position, convertView);
+        if (isAddPosition(position)) {
+            bindAddView(convertView);
+        } else {
+            bindView(position, convertView);
+        }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Fixed per adapter: the list view reads it once, when the adapter is set.
+        return addIconRes != 0 ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A separate type keeps the add cell from taking over a photo cell that an image load
+        // may still target.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 }
